Booking again from an old booking loses the shape of the trip. A past round trip always comes back as a three-day stay, past legs of a multi-city trip all land on the same day, and a trip already under way can get a return before its outbound. Once the first departure has passed, the new search should keep the booked number of days between legs.

Today each leg is judged alone. A leg whose departure is still ahead keeps its date, a past leg goes to `nextTwoDayCal`, and only the second leg of a round trip goes to `nextFiveDayCal`. Nothing carries the booked distance between legs over to the new request, so the length of stay is always lost when both legs are past. The click handler is attached to `btnBookAgain`, and someone repeating a trip most likely wants one of the same length.

Take a click on 10 June. A round trip booked for 1 May and 15 May currently yields 12 June and 15 June; keeping the spacing yields 12 June and 26 June. Three multi-city legs on 1, 4 and 9 May currently all yield 12 June, and should yield 12, 15 and 20 June. A round trip that left on 5 June and returns on 11 June is worse: the outbound moves to 12 June while the return, still in the future, stays on 11 June. With the whole trip moving together it becomes 12 and 18 June.

So the decision has to rest on the trip's first departure, not on each leg's own. If that departure is past, every leg is placed at `nextTwoDayCal` plus its booked distance in days from the first. The first leg has distance zero and still lands where it does now. If the first departure is ahead, all booked dates stand. Merely pushing a return past the outbound when they cross would be smaller, but it would leave the fixed three-day stay and the stacked multi-city legs in place. The trip type no longer matters for dates, so the leg index and `nextFiveDayCal` are not needed in this loop. I leave the fragment's own calendar alone, since other code may probably still read it.

The distance must be counted in calendar days. Leaving at 23:00 on 1 May and returning at 06:00 on 15 May is a little over thirteen times 24 hours, yet fourteen dates apart, and adding raw milliseconds to the current time of day could drop a day. Adding the time zone offset at each instant before dividing into days gives local day numbers, which also stay right when the clocks change between the legs. The addition works on a fresh `Calendar`, because adding to `nextTwoDayCal` itself would make the distances pile up from leg to leg and from click to click.

Both strings are formatted from `legReq.date` afterwards, so they follow without further work. The formatters probably use the device's default zone, as the day count does; that is worth checking. Tests should pin the three trips above, the late-evening to early-morning case, a trip spanning a clock change, a wholly future trip whose dates stay untouched, and two clicks in a row giving the same dates.

@@ -16,7 +16,10 @@
 import com.dratevel.flightmodule.data.type.ClassType
 import com.dratevel.flightmodule.ui.FlightActivity
 import com.dratevel.resourcesmodule.data.type.TripType
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BookingDetailFragmentSetupListenerClosure7(val bookingDetailFragment: BookingDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,7 +37,7 @@
             shoppingReq?.tripTypeCode = shoppingReq!!.tripType.code
 
             val legsReq = ArrayList<LegRequestItem>()
-            it.legs.forEachIndexed { index, tripInfo ->
+            it.legs.forEach { tripInfo ->
                 val legReq = LegRequestItem()
 
                 // first() and last() throw if a leg has no segments.
@@ -52,15 +55,17 @@
                 legReq.destinationCityName = destinationAirport?.cityName
                 legReq.originAirport = originAirport?.airportName
                 legReq.destinationAirport = destinationAirport?.airportName
-                // Past departures are moved forward so the new search starts from a future date
+                // Once the first departure has passed, the whole trip is moved forward so the new
+                // search starts from a future date and keeps the booked days between legs.
+                val tripStart = it.legs.first().segments.first().departure.datetime
                 legReq.date = segmentFirst.departure.datetime
-                if (segmentFirst.departure.datetime < Date()) {
-                    // Only the second leg of a round trip gets the later date, so a past outbound
-                    // and return become two and five days ahead and stay in order.
-                    if (TripTypeConverter().fromCodeToTripType(it.booking.tripType) is TripType.RoundTrip && index == 1) {
-                        legReq.date = bookingDetailFragment.nextFiveDayCal.time
-                    } else
-                        legReq.date = bookingDetailFragment.nextTwoDayCal.time
+                if (tripStart < Date()) {
+                    val daysAfterStart = localDay(segmentFirst.departure.datetime) - localDay(tripStart)
+                    // A fresh calendar, so the fragment's own one is not changed by the addition.
+                    val movedCal = Calendar.getInstance()
+                    movedCal.time = bookingDetailFragment.nextTwoDayCal.time
+                    movedCal.add(Calendar.DAY_OF_YEAR, daysAfterStart.toInt())
+                    legReq.date = movedCal.time
                 }
                 // Both strings are formatted from the final, possibly shifted date.
                 legReq.dateDisplay = bookingDetailFragment.weekMonthDayFormat.format(legReq.date)
@@ -74,4 +79,10 @@
         intent.putExtra("shopping_request", shoppingReq)
         bookingDetailFragment.startActivity(intent)
     }
+
+    // Numbers the calendar days in the device's time zone, so the distance between two dates does
+    // not depend on the time of day or on clock changes.
+    private fun localDay(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
+    }
 }
